When the phone is offline, page views are only counted. When the network comes back, every pending view is re-posted with the ids of whichever page happens to be open at that moment. A user who read three different pages offline ends up reporting three views of the fourth page instead. The statistics should credit each offline view to the page, category and user it actually belonged to. Counts saved before this change must still be sent, and the existing "opennum" count must keep its meaning.

Today the backlog is a single integer under "opennum" in the "open_page_num" preferences. Offline, doInBackground adds openNumPage to it. Online, it reads the count once and loops that many times. Each pass calls postInfo.postOpenPageData(contentId, cateId, userId) with this task's own fields and decrements the stored count on "ok". The comment inside the loop admits this: the backlog records only how many views are pending, not which ones. So the ids sent for old views are always wrong unless the user keeps reopening the same page.

The fix is to remember, next to the count, which view each pending unit stands for. I keep "opennum" exactly as it is, because it may already hold values on devices and the rest of the logic is built around it. I add a second key, "openpages", holding a JSON array with one object per pending view, carrying contentId, cateId and userId. org.json ships with Android, so this needs only three imports and no new dependency.

JSON is safer than a hand-rolled separator format because userId is an arbitrary string, and a null userId can be stored as JSONObject.NULL and read back as null. I considered replacing the count with the list outright, but that would strand counts saved by the current version and change what "opennum" means.

Because older installs have counts without records, the two can disagree. I treat the count as authoritative and assume any views without a record are the oldest ones, since they were counted before records existed. In the replay loop, unrecorded is Math.max(0, count - pending.length()). The first unrecorded passes fall back to this task's ids, exactly as now. The rest take pending.optJSONObject(i - unrecorded). A malformed entry makes optJSONObject return null, and that pass also falls back to the current ids instead of throwing. If the list is somehow longer than the count, only the first count entries are replayed and the surplus is dropped, because the count decides how many posts happen.

Sending a view goes through a small helper, postView. It calls the same postOpenPageData with either the task's fields or the fields from the record, defaulting contentId and cateId to the task's values if a record lacks them. A record that fails to send is collected into a fresh unsent array, so it keeps its place in the queue. A legacy pass that fails adds nothing to the array, which leaves it still counted but unrecorded, as before. Reading the array goes through readPending, which returns an empty array when the key is missing or fails to parse. That keeps a corrupted preference from breaking the task. The parse error is logged only under PreferenceUtils.DEBUG, like the other logs here.

The tail of the online branch keeps its current shape. When remaining is 0 the current view is posted. On success the list is rewritten as unsent, which is empty because every replay succeeded. On failure the current view is appended and the count is incremented, both in the same editor commit so they cannot drift apart. When a backlog remains, the current view is appended to unsent and the count becomes remaining + 1. The offline branch appends the current view to the stored list and writes it together with the new count. Since openNumPage is 1, one record matches one counted view.

Take an example: "opennum" is 3 and "openpages" holds records for pages A and B, so one view is legacy. The network is up and the task is for page C. Today all three replays post C's ids; if the third fails, the count ends at 2. With the new lines, the first replay posts C's ids for the legacy view, then A, then B. If B fails, remaining is 1, the count becomes 2, and "openpages" becomes [B, C]. Next time unrecorded is 0 and both go out with their own ids.

A second example: offline with nothing stored. Today "opennum" goes from 0 to 1. Now it also becomes 1, and "openpages" holds one object with this task's contentId, cateId and userId.

One gap remains. The count is still decremented after each success, while the list is written once after the loop. If the process dies mid-loop, the list may briefly be longer than the count. The clamp above handles that by replaying the first count records. At worst a view may be sent again or dropped, but the code never fails.

The constructor, the AsyncTask signature and the null return stay as they are, so the caller in the photo detail activity builds the task exactly as before. The header comment and the loop comment that describe count-only storage become false and need rewording.

Tests should check a few things. Offline runs append one record per count. A failed record is kept and keeps its original ids. Legacy counts with no list are replayed with the current ids. An unparsable "openpages" value is treated as empty. A null userId survives the round trip as null.

@@ -1,8 +1,9 @@
 /*
  * Reports a view of one content page, with its content, category and user ids, and keeps an unsent
  * count under "opennum" in the "open_page_num" preferences. Online, it replays the backlog and
- * then posts the current view, or queues it. Offline, it adds one to the count. Only the count is
- * stored, not the ids of the views it stands for.
+ * then posts the current view, or queues it. Offline, it adds one to the count. The ids of each
+ * pending view are kept as a JSON array under "openpages"; views counted before any record was
+ * kept are the oldest and are replayed with the current task's ids.
  */
 package cn.com.elrotor.vocphoto.statistical;
 
@@ -12,6 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyOpenPageAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -48,11 +53,15 @@
 		if (null != activeNetInfo) {
 			// Read once, so exactly this many replay posts are attempted.
 			int count = open_info.getInt("opennum", 0);
+			JSONArray pending = readPending(open_info);
+			// Views counted without a record are the oldest; they carry this task's contentId,
+			// cateId and userId. Recorded views carry their own ids.
+			int unrecorded = Math.max(0, count - pending.length());
+			JSONArray unsent = new JSONArray();
 			for (int i = 0; i < count; i++) {
-				// Replays carry this task's contentId, cateId and userId, because the backlog
-				// records only how many views are pending, not which ones.
-				requestOpenPage = postInfo.postOpenPageData(contentId, cateId,
-						userId);
+				JSONObject view = i < unrecorded ? null : pending
+						.optJSONObject(i - unrecorded);
+				requestOpenPage = postView(view);
 				if (requestOpenPage.equals("ok")) {
 
 					int n = open_info.getInt("opennum", 0) - 1;
@@ -62,18 +71,25 @@
 						Log.e("MyOpenPageAsyncTask count", ""
 								+ open_info.getInt("opennum", 0));
 					}
+				} else if (null != view) {
+					unsent.put(view);
 				}
 			}
 
 			int remaining = open_info.getInt("opennum", 0);
 			// The current view is sent only once the backlog is empty; a failure adds one to the
-			// count. With a backlog left, it is added to the count unsent.
+			// count and its record to the list. With a backlog left, it is queued unsent.
 			if (remaining == 0) {
 				requestOpenPage = postInfo.postOpenPageData(contentId, cateId,
 						userId);
 				if (!requestOpenPage.equals("ok")) {
+					unsent.put(currentView());
 					int n = open_info.getInt("opennum", 0) + 1;
-					open_info.edit().putInt("opennum", n).commit();
+					open_info.edit().putInt("opennum", n)
+							.putString("openpages", unsent.toString()).commit();
+				} else {
+					open_info.edit().putString("openpages", unsent.toString())
+							.commit();
 				}
 
 				if (PreferenceUtils.DEBUG)
@@ -82,13 +98,18 @@
 			} else {
 				// Example: with 3 pending and 2 successes, remaining is 1 and the stored count
 				// becomes 2.
-				open_info.edit().putInt("opennum", remaining + 1).commit();
+				unsent.put(currentView());
+				open_info.edit().putInt("opennum", remaining + 1)
+						.putString("openpages", unsent.toString()).commit();
 			}
 
 		} else {
 			// 无网络时累计未发送的页面打开次数
 			openPageCont = open_info.getInt("opennum", 0) + openNumPage;
-			open_info.edit().putInt("opennum", openPageCont).commit();
+			JSONArray pending = readPending(open_info);
+			pending.put(currentView());
+			open_info.edit().putInt("opennum", openPageCont)
+					.putString("openpages", pending.toString()).commit();
 			if (PreferenceUtils.DEBUG)
 				Log.e("MyOpenAsyncTask noNetopen", "onNet+" + openPageCont);
 
@@ -98,4 +119,40 @@
 		return null;
 	}
 
+	private JSONArray readPending(SharedPreferences open_info) {
+		String saved = open_info.getString("openpages", null);
+		if (null != saved) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				if (PreferenceUtils.DEBUG)
+					Log.e("MyOpenPageAsyncTask pending", e.toString());
+			}
+		}
+		return new JSONArray();
+	}
+
+	private JSONObject currentView() {
+		JSONObject view = new JSONObject();
+		try {
+			view.put("contentId", contentId);
+			view.put("cateId", cateId);
+			view.put("userId", null == userId ? JSONObject.NULL : userId);
+		} catch (JSONException e) {
+			if (PreferenceUtils.DEBUG)
+				Log.e("MyOpenPageAsyncTask view", e.toString());
+		}
+		return view;
+	}
+
+	private String postView(JSONObject view) {
+		if (null == view) {
+			return postInfo.postOpenPageData(contentId, cateId, userId);
+		}
+		String viewUser = view.isNull("userId") ? null : view
+				.optString("userId");
+		return postInfo.postOpenPageData(view.optInt("contentId", contentId),
+				view.optInt("cateId", cateId), viewUser);
+	}
+
 }
